The app information dialog is where users find the details that support asks for: device name, app version, device id, last sync time and, outside production builds, the sync addresses. Today none of it can be copied. Users have to read long identifiers off the screen and retype them, which is slow and error-prone. Any visible row should be copyable on its own with a long press. There should also be a single action that copies every visible row at once. Hidden rows must never end up in the clipboard, and this matters most for the sync addresses in production builds.

The dialog builds its content in onCreateDialog. It inflates the info layout and always fills the device name row through DeviceName.setDeviceName. The other text rows are made visible only when their argument is non-empty: version, device id, last sync, sync URLs and credits. That view is then handed to an AlertDialog with an icon and the base_info title and nothing else. The comment above the builder says so directly: no buttons are added, so the inflated view carries all the interaction. The only interactive elements are the privacy policy button and the owner logo, and both open web pages.

The rows themselves are plain TextViews set with setText. They carry no long-click listener, and nothing in this code makes them selectable. So the values that matter most when a user reports a problem cannot leave the screen except by being retyped, and the device id and last sync timestamp are exactly the kind of strings people get wrong. BaseLoginActivity shows the dialog through InfoAppDialog.newInstance(appInfo). The improvement therefore belongs inside the dialog, so every screen that shows it benefits, and newInstance keeps its signature.

I want two ways to copy. A long press on a single row copies just that row. A neutral button labelled with the framework's android.R.string.copy copies all visible rows as one block, one value per line. The framework string comes already translated, so I need no new resource for the label. The clipboard label is the existing base_info string, which the dialog already uses as its title.

The core rule is that only rows the user can see take part. The cleanest place to enforce it is the point where each row is made visible. So I keep a final local list of TextViews in onCreateDialog. Right after each text row's setVisibility(View.VISIBLE) call I register that row through a small helper, which adds it to the list and attaches a shared long-click listener. The sync URLs row is registered only inside its existing condition, which requires both a non-empty syncUrls and a false is_production_version resource. A production build therefore never puts the sync addresses into the report, because that row is never registered.

There is an alternative: skip the list and, at copy time, look up every row id and check getVisibility. That repeats every id a second time and spreads the visibility logic across two places that could drift apart. It also makes the report order depend on a separate id table instead of the order in which the rows are filled. Registering at the point of display keeps a single source of truth. The report order follows the order in onCreateDialog: device name, version, device id, last sync, extra info, credits. That is probably also the order the layout shows them in, though the layout still has to be checked.

Another option would be to make the TextViews selectable. That gives word-by-word selection handles inside a dialog, which is fiddly on small screens, and it offers no way to grab everything at once. A long press that copies the whole row is closer to what users expect from an information screen.

The device name row needs care. DeviceName fills it, possibly not synchronously, so at build time I cannot know whether it holds text. I register it unconditionally and read each row's text only when the copy happens. Rows whose text is empty after trimming are skipped. The same check in the long-click listener returns false for an empty row, so the press is not consumed and no empty clip is written.

Values are copied as plain text through ClipData.newPlainText, after toString and trim. Credits may carry several lines. Trimming only drops leading and trailing whitespace, so interior line breaks survive and the credits keep their shape in the report. Rows are joined with TextUtils.join and a newline separator. The report holds bare values, exactly as setText placed them. No labels are invented, because this code has none to offer.

The copy helper takes its Context from getContext at click time and returns early if the fragment is already detached or the text is empty. It fetches ClipboardManager through getSystemService and does nothing if the service is unavailable. The long-click listener is a final field, like mGalnolixWebsiteListener. It checks that the view is a TextView before reading it and returns true when it copies, so the platform gives its usual haptic confirmation for a handled long press. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no changes.

Pressing the neutral button dismisses the dialog, as any AlertDialog button does. I think that is acceptable: the user has chosen to take the information elsewhere. Keeping the dialog open would mean overriding the button after show, which adds machinery for little gain. I also do not add a confirmation toast. A meaningful message would need a new translated string, and recent Android versions show their own clipboard confirmation.

As an example, take arguments where the version is "1.4.2", the device id is "ABC123", last sync, credits and sync URLs are empty, and the device name row reads "Pixel 7". Today the user sees three filled rows and can do nothing with them. With the change, a long press on the device id row puts "ABC123" on the clipboard, and the Copy button puts "Pixel 7\n1.4.2\nABC123" there, still in that order. Now suppose syncUrls is "https-style text" in a build whose is_production_version is true. The row stays hidden as before, and the report is unchanged, because that row is never registered.

A few things change around the new behaviour. The builder comment claiming that no buttons exist becomes false, and so does the class header, which describes only a title and an icon. Both need rewriting. New imports are needed for ClipData, ClipboardManager, DialogInterface, ArrayList and List. Nothing changes in newInstance, in the argument keys, or in the -1 sentinel handling for the icon colour and logo. Existing callers get the same dialog content plus the new interaction.

A test should pin down several things. In a production configuration, the report never contains the sync URLs even when they are passed. Rows with empty arguments never appear in the report. The report order matches the row order. A long press on a row copies exactly its trimmed text. An empty device name row is skipped, and no empty clip is ever written. A further test should check that the neutral button carries the framework copy label and that the dialog still has its icon and title.

@@ -4,12 +4,17 @@
  * reads them back, inflates the info layout and makes each text row visible only when its value is
  * non-empty, then wraps the view in an AppCompat AlertDialog with a title and an icon. The icon is
  * tinted with the supplied colour unless that colour is the -1 default, and two click listeners
- * open web pages through ACTION_VIEW intents.
+ * open web pages through ACTION_VIEW intents. Every visible text row can be copied to the
+ * clipboard with a long press, and a neutral Copy button copies all visible rows at once, one per
+ * line, so the values can be pasted into a support request.
  */
 package it.galnolix.android.lib.auth.application.support;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +34,9 @@
 import it.galnolix.android.lib.base.license.DeviceName;
 import it.galnolix.android.lib.base.util.AppInfo;
 import it.galnolix.android.lib.photo.utils.PhotoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAppDialog extends BaseDialog {
 
@@ -99,6 +107,10 @@
         Bundle bundle = getArguments();
         Context context = getContext();
 
+        // Rows that are actually shown, in the order they are filled. Only these take part in the
+        // copy to the clipboard, so a hidden row can never leak into the report.
+        final List<TextView> copyableRows = new ArrayList<>();
+
         // The empty defaults cover a Bundle that lacks a key, and an empty value keeps the
         // matching row hidden.
         String appVersion = "";
@@ -150,6 +162,9 @@
         // The device name row is filled unconditionally by DeviceName, unlike the other rows,
         // which depend on argument values.
         DeviceName.setDeviceName(context, textView);
+        // The device name row is always visible, so it is always registered. Its text is read only
+        // when the copy happens, and an empty row is skipped then.
+        registerCopyableRow(textView, copyableRows);
 
         // With logoApp at -1 the ImageView keeps the image its layout declares.
         if (logoApp != -1) {
@@ -162,6 +177,7 @@
             textView = view.findViewById(R.id.auth_id_appl_version);
             textView.setText(appVersion);
             textView.setVisibility(View.VISIBLE);
+            registerCopyableRow(textView, copyableRows);
         }
 
         if (!TextUtils.isEmpty(appInfo)) {
@@ -169,6 +185,7 @@
             textView = view.findViewById(R.id.auth_id_appl_info);
             textView.setText(appInfo);
             textView.setVisibility(View.VISIBLE);
+            registerCopyableRow(textView, copyableRows);
         }
 
         if (!TextUtils.isEmpty(lastSync)) {
@@ -176,6 +193,7 @@
             textView = view.findViewById(R.id.auth_id_appl_last_sync);
             textView.setText(lastSync);
             textView.setVisibility(View.VISIBLE);
+            registerCopyableRow(textView, copyableRows);
         }
 
         // Info riservate, mostrate solo fuori dalla versione di produzione
@@ -187,6 +205,9 @@
             textView = view.findViewById(R.id.auth_id_appl_extra_info);
             textView.setText(syncUrls);
             textView.setVisibility(View.VISIBLE);
+            // Registered only inside this condition, so a production build never copies the
+            // sync URLs either.
+            registerCopyableRow(textView, copyableRows);
         }
 
         // Info circa gli sviluppatori
@@ -194,6 +215,7 @@
             textView = view.findViewById(R.id.auth_id_appl_credits_info);
             textView.setText(credits);
             textView.setVisibility(View.VISIBLE);
+            registerCopyableRow(textView, copyableRows);
         }
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
             Button privatePolicyBtn = view.findViewById(R.id.auth_id_appl_privacy_policy);
@@ -228,11 +250,18 @@
         }
 
         // The builder gets the activity as context and the custom view below the base_info title.
-        // No buttons are added, so the inflated view carries all the interaction.
+        // The only button is the neutral Copy button, which puts every visible row on the
+        // clipboard, one per line. Like any AlertDialog button it also dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setIcon(icon)
                 .setTitle(R.string.base_info)
                 .setView(view)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildInfoReport(copyableRows));
+                    }
+                })
                 .create();
     }
 
@@ -249,4 +278,61 @@
             startActivity(intent);
         }
     };
+
+    // Listener per la copia negli appunti della singola riga tenuta premuta
+    private final View.OnLongClickListener mCopyRowListener = new View.OnLongClickListener() {
+        // Returning true marks the long press as handled, so the platform gives its usual
+        // haptic confirmation. An empty row is not consumed and nothing is copied.
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)) {
+                return false;
+            }
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * Registers a row that has just been made visible: it is added to the rows copied by the Copy
+     * button and it can be copied on its own with a long press.
+     */
+    private void registerCopyableRow(TextView row, List<TextView> copyableRows) {
+        copyableRows.add(row);
+        row.setOnLongClickListener(mCopyRowListener);
+    }
+
+    /**
+     * Joins the text of the registered rows, one per line, in the order they were registered.
+     * The text is read at call time, and rows that are empty after trimming are skipped.
+     */
+    private static String buildInfoReport(List<TextView> copyableRows) {
+        List<String> lines = new ArrayList<>();
+        for (TextView row : copyableRows) {
+            String line = row.getText().toString().trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text, labelled with the dialog title. Nothing
+     * happens when the text is empty or the fragment is no longer attached.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_info), text));
+        }
+    }
 }
